Some monster attacks never land or never finish. When the attack animation has fewer than seven frames, the hit frame is never reached: the targets are never struck, and most skills leave the monster attacking. The Noel skill also fires nothing at exactly seven frames. Separately, monsters for which isMonsterVantieu is true have nothing that ends an attack with skill 0, so they stay stuck in it.

Short attacks should hit within the first play of the animation. The stuck attack should play once and return to standing, still firing nothing. Animations longer than seven frames must keep their present timing.

Every attack in this class decides when to hit with the same comparison: frame against the attack animation's length minus 7. That is the strike point for the single-strike skills, the Noel skill, types 117 and 116, the arrow attack and the new-monster path. It works as long as the animation is comfortably longer than seven frames. Nothing in those comparisons deals with a shorter one.

Take a five-frame attack. The present comparison asks for frame to equal 5 - 7, which is -2. Since frame is a position in the animation, it runs from 0 to 4 and never gets there. For skills 4 to 11 the guard returns on every tick, before the switch is reached, so nothing is fired. In the 117, 116, arrow and new-monster places the strike block is simply never entered, and the targets wait inside an attack that has no way to hit them.

The Noel skill fails differently. It has a second check that puts the monster back to STAND when frame is the length minus 1. With five frames the shot never happens, but on frame 4 the monster stands up as if all had gone well. So one skill swallows its attack silently while the others appear to hang.

Seven frames is the boundary and deserves its own look. The strike frame is then 0 and the last frame is 6. An attack probably begins with frame at 0 and is advanced before these checks run, so the first value they see is 1. Noel then reaches 6 and stands before 0 ever comes round. The other skills do hit, but only once the animation has wrapped to its beginning, which looks late.

The obvious small repair is to clamp the subtraction at 0. I don't want that, because it spreads the seven-frame behaviour to every shorter animation: a hit after the wrap for most skills, and still no shot at all for Noel. The strike has to fall inside the first play, and the last frame is the one position that every animation passes through before it wraps.

So the rule becomes: the length minus 7 when the length is above 7, and otherwise the length minus 1. With 20 frames both the old and the new rule give 13, and with 8 frames both give 1, so nothing moves for animations longer than seven frames. With 5 frames the answer goes from -2 to 4, and with 7 it goes from 0 to 6. A one-frame animation gives 0, which is the only frame it has.

I put that rule in one private method, getStrikeFrame, and have every strike comparison ask it. Patching the arithmetic where it stands would mean repeating a conditional in each attack path, and missing one would leave a skill that still cannot hit. It reads the length through getAnim(state), just as the present comparisons do, so it has to be called while the monster is still in ATTACK.

That ordering matters for Noel, where the strike and the end can now share a tick. The shot must be considered first and the change to STAND must come second; the other way round, the strike frame would be worked out from the standing animation. The Noel sequence exists three times today, for skill 3, for the default case and for skills 0 and 2 on ordinary monsters, so I give it a single home in updateAttackNoel with that order fixed.

While merging those copies I keep the treatment of direction 2. All three copies exclude it explicitly, so a monster facing that way plays the animation and fires nothing. It may be worth questioning some day, but an exclusion written out three times looks deliberate, and a new shot in that direction would be a gameplay change of its own. The other directions keep their 50-pixel offsets and the same arguments.

The second fault has nothing to do with animation length. The branch for skills 0 and 2 requires isMonsterVantieu to be false. When it is true, control falls to the final else, whose body acts only for skill 1, and startEffectSkill does nothing for ids of 2 or less. With skill 0 and a target in the list, no line fires, empties the list or changes the state. Even a 20-frame animation just loops.

For that case I add a branch that waits for the last frame and sets STAND. Sending these monsters down the Noel path would contradict the condition that keeps them out of it, and giving them the arrow would be inventing an attack. Ending the animation is the part that is clearly owed. The condition is skillID at most 2 and not 1, which also covers a negative id that would stall in the same way. Ids above 2 must not be caught, because startEffectSkill still has to handle them. I don't make the monster turn in this branch, since it doesn't turn there today.

The target list needs no new handling. Noel leaves it alone today and still does, and the new branch does the same. In the arrow attack a list with several targets is worked through one per loop, as the comment there says; with a short animation each of those loops now contains a strike. The class comment says that effects fire seven frames before the end, which stops being the whole truth, so it has to mention the last-frame case.

For tests, CombatTest already builds a MonsterNew, swaps in its own data, calls startAttack and ticks update, so the same set-up with short attack animations should fit. I would pin lengths 5, 7, 8 and 20: one strike in the first play for each, on frames 4, 6, 1 and 13. Noel needs its own case at 5 and 7, checking in a direction other than 2 that the shot is made and that the monster is standing by the end of that tick.

The other test is a monster built with an id between the bounds isMonsterVantieu uses, attacking with skill 0. Today it is still in ATTACK however many ticks pass; afterwards it should be standing once the last frame is reached, with no projectile started. A companion case with skill 1 on the same monster should still fire its arrow, which guards against the new branch taking too much.

@@ -4,8 +4,9 @@
  * requests missing info and templates from the server on timers, settles health and runs a state
  * machine over STAND, the walking states, ATTACK, INJURE, DEADFLY and WAIT. startAttack stores the
  * targets and enters ATTACK, and later update() ticks fire projectiles or effects seven frames
- * before the animation ends. setPosTo and set_Target choose huongY and flip, and paint() uses them
- * to pick which DataEffect and template image to draw.
+ * before the animation ends, or on its last frame when it has seven frames or fewer. setPosTo and
+ * set_Target choose huongY and flip, and paint() uses them to pick which DataEffect and template
+ * image to draw.
  */
 package game.model;
 
@@ -135,27 +136,14 @@
         if (listAttack.size() > 0 && idSkill > 2) {
             LiveActor a = (LiveActor) listAttack.elementAt(0);
             set_Target(a);
-            // Skills 4 to 11 strike once, 7 frames before the end of the attack animation, and
-            // then let go of their targets.
-            if (idSkill > SKILL_BOSS_NOEL && idSkill <= SKILL_WEAPON_MAN_GO && frame != deff.getAnim(state).frame.length - 7) {
+            // Skills 4 to 11 strike once, on the strike frame of the attack animation, and then
+            // let go of their targets.
+            if (idSkill > SKILL_BOSS_NOEL && idSkill <= SKILL_WEAPON_MAN_GO && frame != getStrikeFrame(deff)) {
                 return;
             }
             switch (idSkill) {
-                // Direction 2 fires nothing; the other directions offset the spawn point by 50
-                // pixels along the facing.
                 case SKILL_BOSS_NOEL:
-                    if (frame == deff.getAnim(state).frame.length - 7 && dir != 2) {
-                        if (dir == 3) {
-                            GCanvas.gameScr.startSkill_Noel(x + 50, y, GameScr.cmy, listAttack);
-                        } else if (dir == 1) {
-                            GCanvas.gameScr.startSkill_Noel(x, y - 50, GameScr.cmy, listAttack);
-                        } else if (dir == 0) {
-                            GCanvas.gameScr.startSkill_Noel(x, y + 50, GameScr.cmy, listAttack);
-                        }
-                    }
-                    if (frame == deff.getAnim(state).frame.length - 1) {
-                        state = STAND;
-                    }
+                    updateAttackNoel(deff);
                     break;
                 case SKILL_LOC_XOAY:
                     GCanvas.gameScr.startNewMagicBeam(9, this, a, x, y, a.damAttack, (byte) 0);
@@ -204,18 +192,7 @@
                     }
                     break;
                 default:
-                    if (frame == deff.getAnim(state).frame.length - 7 && dir != 2) {
-                        if (dir == 3) {
-                            GCanvas.gameScr.startSkill_Noel(x + 50, y, GameScr.cmy, listAttack);
-                        } else if (dir == 1) {
-                            GCanvas.gameScr.startSkill_Noel(x, y - 50, GameScr.cmy, listAttack);
-                        } else if (dir == 0) {
-                            GCanvas.gameScr.startSkill_Noel(x, y + 50, GameScr.cmy, listAttack);
-                        }
-                    }
-                    if (frame == deff.getAnim(state).frame.length - 1) {
-                        state = STAND;
-                    }
+                    updateAttackNoel(deff);
                     break;
             }
             // Clearing after the single strike makes the next ATTACK tick find an empty list and
@@ -228,6 +205,49 @@
                     state = STAND;
                 }
             }
+        }
+    }
+
+    /**
+     * Frame on which the current attack hits: seven frames before the end of the animation, or the
+     * last frame when the animation has seven frames or fewer, so that every attack hits within
+     * its first play. For example, 20 frames give 13 and 5 frames give 4. Call it only while state
+     * is still ATTACK, because the length is read from the current state's animation.
+     */
+    private int getStrikeFrame(DataEffect deff) {
+        int length = deff.getAnim(state).frame.length;
+        if (length > 7) {
+            return length - 7;
+        }
+        return length - 1;
+    }
+
+    /**
+     * True on the final frame of the attack animation; like getStrikeFrame, it reads the length
+     * from the current state's animation.
+     */
+    private boolean isLastAttackFrame(DataEffect deff) {
+        return frame == deff.getAnim(state).frame.length - 1;
+    }
+
+    /**
+     * One tick of the Noel attack: fires on the strike frame and stands up on the last one. Both
+     * can fall on the same tick, so the shot comes before the state change. Direction 2 fires
+     * nothing; the other directions offset the spawn point by 50 pixels along the facing. The
+     * target list is kept.
+     */
+    private void updateAttackNoel(DataEffect deff) {
+        if (frame == getStrikeFrame(deff)) {
+            if (dir == 3) {
+                GCanvas.gameScr.startSkill_Noel(x + 50, y, GameScr.cmy, listAttack);
+            } else if (dir == 1) {
+                GCanvas.gameScr.startSkill_Noel(x, y - 50, GameScr.cmy, listAttack);
+            } else if (dir == 0) {
+                GCanvas.gameScr.startSkill_Noel(x, y + 50, GameScr.cmy, listAttack);
+            }
+        }
+        if (isLastAttackFrame(deff)) {
+            state = STAND;
         }
     }
 
@@ -620,7 +640,7 @@
                         if (listAttack.size() > 0) {
                             LiveActor a = (LiveActor) listAttack.elementAt(0);
                             set_Target(a);
-                            if (frame == deff.getAnim(state).frame.length - 7) {
+                            if (frame == getStrikeFrame(deff)) {
                                 if (skillID == 1) {
                                     GCanvas.gameScr.startNewArrow(7, this, a, x, y, a.damAttack, (byte) 0, 18);
                                 } else {
@@ -641,7 +661,7 @@
                         if (listAttack.size() > 0) {
                             LiveActor a = (LiveActor) listAttack.elementAt(0);
                             set_Target(a);
-                            if (frame == deff.getAnim(state).frame.length - 7) {
+                            if (frame == getStrikeFrame(deff)) {
                                 a.jump();
                                 if (skillID == 1) {
                                     GCanvas.gameScr.startNewMagicBeam(9, this, a, x, y, a.damAttack, (byte) 0);
@@ -665,16 +685,12 @@
 
                     } else if (!isMonsterVantieu() && (skillID == 0 || skillID == 2)) {
                         set_Target((LiveActor) listAttack.elementAt(0));
-                        if (frame == deff.getAnim(state).frame.length - 7 && dir != 2) {
-                            if (dir == 3) {
-                                GCanvas.gameScr.startSkill_Noel(x + 50, y, GameScr.cmy, listAttack);
-                            } else if (dir == 1) {
-                                GCanvas.gameScr.startSkill_Noel(x, y - 50, GameScr.cmy, listAttack);
-                            } else if (dir == 0) {
-                                GCanvas.gameScr.startSkill_Noel(x, y + 50, GameScr.cmy, listAttack);
-                            }
-                        }
-                        if (frame == deff.getAnim(state).frame.length - 1) {
+                        updateAttackNoel(deff);
+                    } else if (skillID <= 2 && skillID != 1) {
+                        // Kept out of the Noel path and with no other effect to fire, so the
+                        // animation plays once and the monster stands again. Ids above 2 are left
+                        // to startEffectSkill.
+                        if (isLastAttackFrame(deff)) {
                             state = STAND;
                         }
                     } else {
@@ -684,7 +700,7 @@
                             if (listAttack.size() > 0) {
                                 LiveActor a = (LiveActor) listAttack.elementAt(0);
                                 set_Target(a);
-                                if (frame == deff.getAnim(state).frame.length - 7) {
+                                if (frame == getStrikeFrame(deff)) {
                                     a.jump();
                                     if (monster_type == 115) {
                                         GCanvas.gameScr.startNewArrow(14, this, a, x, y - 15, a.damAttack, (byte) 0, 14);
@@ -709,7 +725,7 @@
                     // New monsters hit all targets at once on the strike frame, using the
                     // server-given idSkill and the map stored by setByMap.
                     if (listAttack.size() > 0) {
-                        if (frame == deff.getAnim(state).frame.length - 7) {
+                        if (frame == getStrikeFrame(deff)) {
                             for (int i = 0; i < listAttack.size(); i++) {
                                 LiveActor a = (LiveActor) listAttack.elementAt(i);
                                 GameScr.startSkillEffect(a, idSkill, 5000, 1, a.damAttack, bymap);
